When the call list has no rows and a load goes wrong, the screen misleads the user. A network failure or a reply the server rejects shows the same "暂无来电记录" text as a store that truly has no calls, and an HTTP error puts up no placeholder at all. A landlord could believe nobody has phoned. On an empty list, a failed load should say that loading failed and let the user tap that message to load again from the first page. The no-records text must stay for genuinely empty results, and rows already on screen must stay put.

The placeholder is decided in setEmpty, which looks at one thing only: whether items is empty. If it is, the no-data layout is inflated, its text is set to "暂无来电记录", and it becomes the adapter's empty view. Nothing tells the method why the list is empty, so a request that never got an answer and a store without a single call end in the same sentence.

The callers show how that happens. onFailure calls setEmpty straight after isNetworkAvailable, so a dropped connection on the first load claims there are no records. In onResponse the call follows both API outcomes, so a rejected reply shows its message in a toast and then leaves the no-records text behind. The third case is the opposite: when response.isSuccess() is false, the block is skipped entirely, setEmpty is never reached, and an empty list gets neither text nor explanation.

The cause is a missing piece of information, and each caller already has it at the moment it calls. So I give setEmpty a boolean parameter, loadFailed. onFailure passes true, the HTTP error path gains an else branch that also passes true, and the API path passes the negation of getApiResult().isSuccess(). A field holding the last outcome would work too, but it would have to be reset on every path, and a forgotten reset would bring the wrong text back. An argument cannot go stale.

For the retry I put a click listener on the inflated view and not just on the TextView, since a line of text is a small target. The listener calls onRefresh, which is already this fragment's way of starting over from page 1, so tapping and pulling down do the same thing. I set the listener only in the failed case. A confirmed empty result has nothing to retry, and making that text react to taps would be a change nobody needs. A fresh view is inflated on each call, so a listener from an earlier failure cannot linger on a later no-records placeholder.

Take a first load with items.size() equal to 0 and no connection. Under the present lines onFailure reaches setEmpty and the user reads "暂无来电记录". Under the new ones it reaches setEmpty(true), the text is "加载失败，点击重试", and a tap runs onRefresh. With the same empty list and an HTTP 500, the present code shows no placeholder, while the new else branch gives the same retry message. With an empty list and an accepted reply, the argument is false and the old sentence appears exactly as before.

Now suppose 10 rows are loaded and a pull to refresh fails. The check items.size() == 0 is false, so setEmpty(true) does nothing and the rows stay where they are. That is why I keep the size check as the outer condition and look at loadFailed only inside it: a failure should never replace numbers the user can still dial. An HTTP error over a filled list therefore stays as quiet as it is now. Telling the user about that case is a separate question, and I leave it alone.

setEmpty is private, so the new parameter reaches no other class. ShopThreadActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The comment above the call in onResponse says it runs only when the HTTP response succeeded, which is no longer the whole story, so it has to be reworded, and the class overview should mention the tap. One thing to check on a device is that the root of no_data_layout fills the list area; it probably does, and if not the tap target is merely smaller.

A test should pin down the text for four outcomes on an empty list: a thrown failure, an HTTP error, a rejected API result and an accepted result without rows. The first three must show the retry message, and a click on the placeholder must send a request with pageNum 1. The fourth must show "暂无来电记录" and have no click listener. A last case should start with rows present, fail a refresh, and confirm that the rows remain and no placeholder appears.

@@ -4,8 +4,9 @@
  * type and store id from the arguments, builds the adapter and sends the first request. initNet
  * sends the current pageNum, and its callback merges that page into the items list, which the
  * adapter also holds. onRefresh and initData restart from page 1, onLoadMoreRequested moves
- * pageNum forward, and a failed request moves it back. Dialing goes through a runtime CALL_PHONE
- * check whose answer arrives in onRequestPermissionsResult.
+ * pageNum forward, and a failed request moves it back. When a load fails while the list is empty,
+ * a message takes the list's place and a tap on it reloads from page 1. Dialing goes through a
+ * runtime CALL_PHONE check whose answer arrives in onRequestPermissionsResult.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.renterphone;
 
@@ -187,9 +188,13 @@
                             Toasty.normal(activity, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Runs after either API outcome, but only when the HTTP response itself
-                    // succeeded.
-                    setEmpty();
+                    // Runs after either API outcome. Only a reply the API accepted can mean that
+                    // there really are no records.
+                    setEmpty(!response.body().getApiResult().isSuccess());
+                } else {
+                    // An HTTP error says nothing about the records, so an empty list offers a
+                    // retry.
+                    setEmpty(true);
                 }
             }
 
@@ -209,7 +214,7 @@
                 mRefresh.setRefreshing(false);
                 mBuyedadapter.loadMoreFail();
                 isNetworkAvailable(getActivity(), t);
-                setEmpty();
+                setEmpty(true);
             }
         });
 
@@ -245,14 +250,30 @@
 
     }
 
-    private void setEmpty() {
+    /**
+     * Shows a placeholder when there are no rows. loadFailed separates a request that went wrong
+     * from one that was answered without any records.
+     */
+    private void setEmpty(boolean loadFailed) {
         // Only an empty list reaches this branch. The adapter data is cleared and the no-data
         // layout, with its text set, becomes the empty view. A non-empty list leaves the adapter
-        // as the callback set it.
+        // as the callback set it, even after a failed load.
         if (items != null && items.size() == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.no_data_layout, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText("暂无来电记录");
+            if (loadFailed) {
+                tv.setText("加载失败，点击重试");
+                // The whole placeholder takes the tap, and a retry is the same as a pull to
+                // refresh.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            } else {
+                tv.setText("暂无来电记录");
+            }
             mBuyedadapter.setNewData(null);
             mBuyedadapter.setEmptyView(view);
         }
